The scroller optimization tests leave several parts of the manager's contract unchecked. Nothing shows that a power mode offered when the manager is built is taken at start. Nothing shows that a usable new config replaces the old one with its new values. Nothing shows that a listener registered mid-way hears only later updates, or that a device without the feature also ignores later updates and calls no listener. On the parsing side, a bad value in the very first field is not covered. Each test also repeats the same service setup. These behaviours should be pinned down.

Today the test class has three cases. The first builds a service holding mode "0" and a full JSON config, builds the manager with the feature on, and pushes three updates. It checks that listeners hear each update once, that non-JSON text and a null array keep the config object, and that a config without isOptimizeEnable reads a false reverse status. The second builds a service holding mode "1" with the text "power", builds the manager with the feature off, and checks that the mode is normal and the config is null. The third exercises ScrollerOptimizationConfigUtils.parseAppOptimizationConfig directly.

Those cases leave real holes. The start-up path is only ever seen with mode "0". That value is also what the second test expects when the feature is off, so a manager that ignored the first string at start and always began in normal mode would pass both. A start in mode "1" with usable JSON would catch that.

The replacement path is also thin. The first test proves that unusable text keeps the same config object. The only hint that usable text replaces it is that the reverse status flips to false after the last update. It never looks at the new object's values, and it never checks that the old object is left alone. A manager that patched the existing config in place, or one that dropped the new object after reading one field, would not be caught.

Listener registration is covered only for the double-registration case. Nothing checks that registering a listener does not replay an update that already happened. Nothing checks that two distinct listeners both hear the next update. In the feature-off case nothing is pushed after the manager is built. The test name says nothing is fetched, but a manager that stayed deaf at start and still accepted later pushes would pass.

Every manager test also repeats the same three lines: make a MiuiInputManagerService, store a config for ActivityThread.currentPackageName(), and put it into StandInServices under MiuiInputManager.SERVICE_NAME through RemoteBinder.of. With two more manager tests coming, I pull that into one private static helper, serviceHolding. It takes the two-string array and returns the service, so a test can keep pushing updates through it. It declares throws Exception, as the two manager tests already do, because I do not want to assume which of those calls throw checked exceptions. The first two tests switch to it, and the switch alone changes nothing in what they check. The ordering stays the same: the service is in place before managerOnADeviceThatSupportsIt calls getInstance, because setUp clears the cached MiuiInputManager and the manager fetches on construction.

I extend the feature-off test rather than adding a near-copy. After the existing checks it registers a listener and pushes mode "1" with usable JSON. It then expects the mode to still be normal, the config to still be null, and the listener list to be empty. That matches the intent of the existing comment, which says the manager does not use what the service holds without the feature. The manager probably never hooks into the service's update callback when the flag is off, but that still has to be checked against the manager itself. Because the test now covers updates as well, I rename it to withoutTheFeatureNothingIsFetchedOrHeard. No other code refers to test method names.

The new start-and-replace test builds the service with mode "1" and the text {"isOptimizeEnable":1,"isReverseOptimizeEnable":0,"friction":0.5}. It expects SCROLLER_POWER_MODE right away, a config with friction 0.5, and a false reverse status. The key order matters here. The parse test shows that a bad value stops the later keys from being read, and the reader may also stop at a missing key. So I write the keys in the same order as the full config in the parse test, with nothing skipped between isOptimizeEnable and friction. Then it pushes mode "1" with both flags at 1 and friction 0.75. It expects a config that is not the same object, friction 0.75 on the new one, friction still 0.5 on the first, a true reverse status, and the mode still power. Both 0.5 and 0.75 are exact in binary, so the float comparisons with zero tolerance are safe.

To make the gap concrete, take the start input {"1", "{\"isOptimizeEnable\":1,\"isReverseOptimizeEnable\":0,\"friction\":0.5}"}. Under the present lines no test ever feeds this, so a manager that started in SCROLLER_NORMAL_MODE regardless would pass everything. Under the new lines getScrollerMode must return SCROLLER_POWER_MODE at once. Likewise, pushing friction 0.75 today leaves nothing checked beyond the reverse status. The new test requires assertNotSame between the two configs and getFriction of 0.75 on the second.

The listener test builds the service with mode "0" and {"isOptimizeEnable":1} and registers an early listener that records the mode. It pushes mode "1", then registers a late listener, then pushes mode "0". Each listener writes to its own list, because I do not want to depend on the order in which the manager walks its listeners. The expected result is that the early list holds power then normal, and the late list holds only normal. That pins down both things: registering does not replay, and several distinct listeners are all called.

In the parse test I add a case where the bad value sits in isOptimizeEnable itself: {"isOptimizeEnable":"on","flywheel":4}. The existing partial case shows that a bad friction leaves flywheel at 0 while keeping the isOptimizeEnable read before it. It also shows that the parser still returns an object after such a failure. So with the failure in isOptimizeEnable, I expect an object whose isOptimizeEnable and flywheel both read 0. That closes the edge where nothing at all is read before the failure. I place it next to the partial case and leave the empty-text null check last, unchanged.

I considered adding a fourth update to the first test instead of new tests. That would change its heard list and blur what that test is about, which is the exact sequence of three updates. Separate tests with their own service keep each expectation readable. They also keep the existing assertions exactly as they are. Nothing is loosened: every current assertion stays, and only the service setup lines are folded into the helper.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Everything else the new code calls already appears in the file in the same way. That includes registerConfigChangedListener, setAppScrollerOptimizationConfig, getScrollerMode, getAppOptimizationConfig, getReverseOptimizeEnableStatus, getFriction, getIsOptimizeEnable and getFlywheel, plus the power and normal mode constants.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,18 @@
     public void setUp() {
         ReflectionHelpers.setStaticField(MiuiInputManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(ScrollerOptimizationManager.class, "INSTANCE", null);
+    }
+
+    /**
+     * Builds an input service that already holds the given mode and config text for this app and
+     * puts it where MiuiInputManager looks for it. The service is returned so a test can push
+     * updates through it later.
+     */
+    private static MiuiInputManagerService serviceHolding(String[] appConfig) throws Exception {
+        MiuiInputManagerService service = new MiuiInputManagerService();
+        service.setAppScrollerOptimizationConfig(ActivityThread.currentPackageName(), appConfig);
+        StandInServices.add(MiuiInputManager.SERVICE_NAME, RemoteBinder.of(service));
+        return service;
     }
 
     /**
@@ -57,10 +70,8 @@
     @Test
     public void theAppsScrollerConfigComesFromTheInputServiceAndUpdatesReachTheListeners() throws Exception {
         String app = ActivityThread.currentPackageName();
-        MiuiInputManagerService service = new MiuiInputManagerService();
-        service.setAppScrollerOptimizationConfig(app, new String[]{"0",
+        MiuiInputManagerService service = serviceHolding(new String[]{"0",
                 "{\"packageName\":\"" + app + "\",\"isOptimizeEnable\":1,\"isReverseOptimizeEnable\":1,\"friction\":0.5}"});
-        StandInServices.add(MiuiInputManager.SERVICE_NAME, RemoteBinder.of(service));
         ScrollerOptimizationManager manager = managerOnADeviceThatSupportsIt(true);
         List<Integer> heard = new ArrayList<>();
         // Reads the mode inside the callback, so each entry shows the mode already in force when
@@ -94,16 +105,70 @@
     }
 
     @Test
-    public void withoutTheFeatureNothingIsFetched() throws Exception {
-        MiuiInputManagerService service = new MiuiInputManagerService();
-        service.setAppScrollerOptimizationConfig(ActivityThread.currentPackageName(), new String[]{"1", "power"});
-        StandInServices.add(MiuiInputManager.SERVICE_NAME, RemoteBinder.of(service));
+    public void aListenerHearsOnlyTheUpdatesMadeAfterItWasRegistered() throws Exception {
+        String app = ActivityThread.currentPackageName();
+        MiuiInputManagerService service = serviceHolding(new String[]{"0", "{\"isOptimizeEnable\":1}"});
+        ScrollerOptimizationManager manager = managerOnADeviceThatSupportsIt(true);
+        // Separate lists, so nothing rests on the order in which the manager calls its listeners.
+        List<Integer> early = new ArrayList<>();
+        List<Integer> late = new ArrayList<>();
+        manager.registerConfigChangedListener(() -> early.add(manager.getScrollerMode()));
+
+        service.setAppScrollerOptimizationConfig(app, new String[]{"1", "{\"isOptimizeEnable\":1}"});
+        manager.registerConfigChangedListener(() -> late.add(manager.getScrollerMode()));
+        service.setAppScrollerOptimizationConfig(app, new String[]{"0", "{\"isOptimizeEnable\":1}"});
+
+        // Registering does not replay the update already made, and two different listeners both
+        // hear the next one.
+        assertEquals(Arrays.asList(ScrollerOptimizationManager.SCROLLER_POWER_MODE,
+                ScrollerOptimizationManager.SCROLLER_NORMAL_MODE), early);
+        assertEquals(Arrays.asList(ScrollerOptimizationManager.SCROLLER_NORMAL_MODE), late);
+    }
+
+    @Test
+    public void withoutTheFeatureNothingIsFetchedOrHeard() throws Exception {
+        MiuiInputManagerService service = serviceHolding(new String[]{"1", "power"});
         ScrollerOptimizationManager manager = managerOnADeviceThatSupportsIt(false);
 
         // The service offers mode "1", yet the mode stays normal and no config exists, so without
         // the feature the manager does not use what the service holds.
         assertEquals(ScrollerOptimizationManager.SCROLLER_NORMAL_MODE, manager.getScrollerMode());
         assertNull(manager.getAppOptimizationConfig());
+
+        // Later updates do not get through either: the mode stays normal, no config appears and a
+        // registered listener is never called.
+        List<Integer> heard = new ArrayList<>();
+        manager.registerConfigChangedListener(() -> heard.add(manager.getScrollerMode()));
+        service.setAppScrollerOptimizationConfig(ActivityThread.currentPackageName(),
+                new String[]{"1", "{\"isOptimizeEnable\":1,\"isReverseOptimizeEnable\":1,\"friction\":0.5}"});
+        assertEquals(ScrollerOptimizationManager.SCROLLER_NORMAL_MODE, manager.getScrollerMode());
+        assertNull(manager.getAppOptimizationConfig());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aPowerModeOfferedAtStartIsReadAndUsableTextReplacesTheConfig() throws Exception {
+        MiuiInputManagerService service = serviceHolding(new String[]{"1",
+                "{\"isOptimizeEnable\":1,\"isReverseOptimizeEnable\":0,\"friction\":0.5}"});
+        ScrollerOptimizationManager manager = managerOnADeviceThatSupportsIt(true);
+
+        // The mode comes from the first string at start, not only from later updates.
+        assertEquals(ScrollerOptimizationManager.SCROLLER_POWER_MODE, manager.getScrollerMode());
+        ScrollerOptimizationConfig first = manager.getAppOptimizationConfig();
+        assertEquals(0.5f, first.getFriction(), 0f);
+        // Optimisation on with reverse optimisation at 0 leaves the reverse status off.
+        assertFalse(manager.getReverseOptimizeEnableStatus());
+
+        service.setAppScrollerOptimizationConfig(ActivityThread.currentPackageName(), new String[]{"1",
+                "{\"isOptimizeEnable\":1,\"isReverseOptimizeEnable\":1,\"friction\":0.75}"});
+        // Usable text gives a fresh config object with the new values; the old one is not
+        // patched in place.
+        ScrollerOptimizationConfig second = manager.getAppOptimizationConfig();
+        assertNotSame(first, second);
+        assertEquals(0.75f, second.getFriction(), 0f);
+        assertEquals(0.5f, first.getFriction(), 0f);
+        assertTrue(manager.getReverseOptimizeEnableStatus());
+        assertEquals(ScrollerOptimizationManager.SCROLLER_POWER_MODE, manager.getScrollerMode());
     }
 
     @Test
@@ -138,6 +203,12 @@
         // flywheel, which follows the bad friction in the text, stays 0, while isOptimizeEnable,
         // which comes before it, is kept.
         assertEquals(0, partial.getFlywheel());
+        // A bad value in isOptimizeEnable itself still gives a config object, with that field and
+        // the flywheel after it both left at 0.
+        ScrollerOptimizationConfig badFirst = ScrollerOptimizationConfigUtils.parseAppOptimizationConfig(
+                "{\"isOptimizeEnable\":\"on\",\"flywheel\":4}");
+        assertEquals(0, badFirst.getIsOptimizeEnable());
+        assertEquals(0, badFirst.getFlywheel());
         // Empty text gives no config object at all.
         assertNull(ScrollerOptimizationConfigUtils.parseAppOptimizationConfig(""));
     }
